PassiveSkill repeats itself in a way that will bite the next person who touches it. The registry lookup for a skill's config is written out twice, once for a freshly created skill and once after loading from a save. Several members reach into the config's stat map directly instead of going through one accessor. The "learned plus bonus" sum is computed inline inside the stat loop. I'd like each of these to live in exactly one place, so a change to how configs are resolved, which stats count, or how the effective level is formed only has to be made once. Behaviour, texts and the saved form must stay exactly as they are.

Today a passive skill comes into being in two ways. The static create method builds an instance, fetches its SpriteStatWrapper with DataRegistry.getAs(SpriteStatWrapper.class, key) and stores the key in value. The read method, run when PassiveSkillSystem deserializes its map of skills, lets super.read restore value and then repeats the same getAs call with value. The two lookups have to agree, because a skill created in play and the same skill loaded back from a save must point at the same registry entry. Right now nothing enforces that beyond the two lines happening to match.

The stat map shows the same kind of repetition. getStatModifiers returns config.stats, getStats returns config.stats, applyLevel iterates config.stats.values(), and toString prints config.stats. Four members each know that the stats sit in the config's stats field. Hero registers the result of getStatModifiers as the skill's modifiers. Anyone who wants to change what a passive skill exposes, for example by filtering or wrapping the map, would have to find and change all four, and would likely miss the one in applyLevel. That one matters most, since it decides which Stat objects get their level written.

The third piece is the effective level. applyLevel writes level + currentLevel into every stat, and this sum is the concept the header comment describes: learned level plus a bonus set from outside. It is written once, but inside the loop body, and it has no name. That makes it easy to write a slightly different sum somewhere else later, for instance in a tooltip, instead of reusing this one.

My plan is to add one private helper that binds a skill to its registry key. It assigns value and resolves config, and create and read both call it. In read it is called with the value that super.read just restored, so the assignment to value there is a harmless self-assignment and the lookup is identical to what runs today. In create the order flips from "config, then value" to "value, then config". Nothing reads either field in between, and if getAs throws, the half-built instance is thrown away exactly as before, so the order makes no difference.

For the stats, I make getStats the single member that touches config.stats. getStatModifiers, applyLevel and toString all go through it. I considered the reverse, with getStatModifiers as the source and getStats delegating to it. getStatModifiers is the override of SkillItem's contract, though, and a plain local accessor is the more natural base for the overriding method to build on. Both stay public and return the same map object they return today, so PassiveSkillSystem and Hero see no difference.

The effective level becomes a small private method returning level + currentLevel. applyLevel computes it once before the loop and writes that value into each stat. This also stops the sum from being recomputed per stat, though that is a minor point. I deliberately leave getLevelText alone. It shows the learned and bonus parts separately ("3+2/" followed by the max), not their sum, so routing it through the effective level would be wrong.

I keep the field named currentLevel even though bonusLevel would read better. I cannot rule out that SkillItem's serialization writes fields by name. If it does, renaming the field would change the saved form and older saves would lose or misread the value. The comment in read says the bonus stays 0 until setBonusLevel, which suggests the field is not persisted, but that still has to be checked and is not worth the risk in a pure cleanup. The javadoc on the field already explains what it really holds.

There is one naming hazard. A private helper whose name and signature match a public method in SkillItem would fail to compile with a weaker-access error. So I choose names that are specific to this class, bindConfig and effectiveLevel, rather than generic ones like bind or getLevel.

Take a learned level of 3 and a bonus of 2. Before the change, applyLevel sets each stat's level to 3 + 2 = 5. After it, effectiveLevel returns 5 and every stat receives 5. getLevelText still yields "3+2/" plus the max. With a bonus of 0, both versions write 3 into each stat and the text is "3/" plus the max, since the "+" part is only added when currentLevel > 0. A skill loaded from a save still resolves its config from the restored key and has applyLevel run, with currentLevel at 0 until Hero.updatePassiveStats calls setBonusLevel.

The edge cases are unchanged. If the registry returns null for a key, the shared helper only stores the null, so create does not fail and read fails in applyLevel, which, like toString, fails when it reaches getStats. That is the same failure at the same moment as today, because no new dereference happens earlier. toString keeps its exact output, "PassiveSkill{" followed by the map's own string and "}", because getStats returns the same object. I update the comment in read so it says the lookup is shared with create, and leave the header comment as it is, since it stays accurate.

A test should fix the observable contract so the cleanup can be checked. Create a skill for a known key, then set learned level 3 and bonus 2, either through whatever SkillItem offers or indirectly through setBonusLevel after leveling. Assert that every Stat in getStatModifiers has level 5, and that getStatModifiers and getStats return the same instance. Then serialize and read the skill back. Assert that the config resolves to the same name and sprite, and that the stats carry the learned level alone until setBonusLevel is called again. Finally, assert the exact getLevelText strings for both the bonus and no-bonus cases.

@@ -29,9 +29,17 @@
 
     public static PassiveSkill create(String key) {
         PassiveSkill m = new PassiveSkill();
-        m.config = DataRegistry.getAs(SpriteStatWrapper.class, key);
-        m.value = key;
+        m.bindConfig(key);
         return m;
+    }
+
+    /**
+     * Remembers the registry key and resolves the config for it. Both a freshly created skill
+     * and one restored from a save go through here, so they always point at the same entry.
+     */
+    private void bindConfig(String key) {
+        value = key;
+        config = DataRegistry.getAs(SpriteStatWrapper.class, key);
     }
 
     @Override
@@ -41,14 +49,15 @@
 
     @Override
     public OrderedMap<String, Stat> getStatModifiers() {
-        return config.stats;
+        return getStats();
     }
 
     @Override
     protected void applyLevel() {
-        for (Stat s : config.stats.values()) {
-            // Example: learned level 3 with bonus 2 sets each stat's level to 5.
-            s.level = level + currentLevel;
+        // Example: learned level 3 with bonus 2 sets each stat's level to 5.
+        int effective = effectiveLevel();
+        for (Stat s : getStats().values()) {
+            s.level = effective;
         }
     }
 
@@ -76,17 +85,20 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         super.read(json, jsonData);
-        // value was restored by super.read, so the config is looked up again and levels reapplied;
-        // the bonus stays 0 until setBonusLevel.
-        config = DataRegistry.getAs(SpriteStatWrapper.class, value);
+        // value was restored by super.read, so the config is looked up again the same way create
+        // does it and levels are reapplied; the bonus stays 0 until setBonusLevel.
+        bindConfig(value);
         applyLevel();
     }
 
     @Override
     public String toString() {
-        return "PassiveSkill{" + config.stats + "}";
+        return "PassiveSkill{" + getStats() + "}";
     }
 
+    /**
+     * The stats of the skill's registry config; every other member reaches them through here.
+     */
     public OrderedMap<String, Stat> getStats() {
         return config.stats;
     }
@@ -95,4 +107,11 @@
         this.currentLevel = pl;
         applyLevel();
     }
+
+    /**
+     * The level written into the stats: the learned level plus the bonus level.
+     */
+    private int effectiveLevel() {
+        return level + currentLevel;
+    }
 }
